A unit wrapper always derives its duration from the HUD view mode: mode 0 gives the unit's level, any other mode its rank, and a zero becomes a hard-coded fallback. A caller that needs level or rank regardless of what the HUD shows has to reach into the unit and repeat the view-mode check, and it cannot get the value without the fallback. Wrappers should be able to be pinned to level or rank, report the chosen field without the fallback, and carry their own fallback value. Existing wrappers must behave exactly as they do today.

Today getDuration does three things in one body. It reads the HUD state through HudScreen.getInstance().getState().viewMode. It picks getUnit().level when that mode is 0 and getUnit().rank otherwise. It replaces a zero result with the literal 845681195. None of this can be influenced by the code that creates the wrapper. The header comment describes it as "a fixed tier and a fallback for a zero duration", and the fallback really is fixed.

I know that at least one panel in the program works around this. It computes a post offset as `viewMode == 0 ? wrapper.unit.level : wrapper.unit.rank`, which repeats the wrapper's own selection rule and skips the fallback, and elsewhere it still calls wrapper.getDuration(). So the same decision lives in two places that could drift apart. There is also no way to ask the wrapper for the duration of a particular field when the HUD is in the other mode, for example to show a unit's level while the HUD displays ranks.

What I want is a small, explicit option on the wrapper: where the duration comes from. I am adding a nested enum DurationSource with three values. VIEW keeps today's behaviour of following the HUD view mode at the moment of the call. LEVEL and RANK pin the wrapper to one field and never consult the HUD. The option is a field initialised to VIEW. Every wrapper built through the existing of(Unit) or fromId(int) therefore keeps exactly the current behaviour, and none of the existing call sites has to change.

I considered passing the view mode as an int, mirroring the `viewMode == 0` test, but that would leak the HUD's encoding into callers and leave "follow the HUD" without a clean representation. An enum makes the three cases explicit. It also keeps a setter taking null from meaning something odd: I treat null as VIEW, so resetting a wrapper to the default is easy and getDuration never sees a null source.

The selection logic moves into resolveDurationSource, which turns VIEW into LEVEL or RANK using the same `viewMode == 0` test as today, and returns a pinned source unchanged. Reading the field moves into getRawDuration, which returns level for LEVEL and rank otherwise. getDuration then becomes getRawDuration plus the zero check. The split serves the panel case: a caller that wants the plain level-or-rank value without the fallback can call getRawDuration and get exactly what the hand-written ternary computes today, from one source of truth.

The fallback becomes a per-wrapper value. The literal 845681195 moves into a public constant DEFAULT_DURATION_FALLBACK. A durationFallback field is initialised from it and exposed through setDurationFallback and getDurationFallback. I keep the value identical because something downstream probably treats that specific number as a sentinel, and changing the default would change what every existing caller sees. Only a caller that explicitly sets another fallback sees a difference.

Both new setters return this, like setUnit, so they chain after of(Unit). I also add an of(Unit, DurationSource) factory, since constructing a pinned wrapper is the main use and writing `UnitWrapper.of(u).setDurationSource(...)` everywhere is clumsy. I deliberately do not add a matching fromId overload. fromId can return null, so chaining after it needs a null check anyway, and callers can apply the setter to the non-null result.

Here is an example. Take a unit with level 5 and rank 0 while the HUD is in view mode 1. Today getDuration reads rank, gets 0, and returns 845681195. After the change a default wrapper does the same: resolveDurationSource returns RANK, getRawDuration returns 0, and getDuration returns 845681195. A wrapper built with of(unit, DurationSource.LEVEL) ignores the view mode. getRawDuration returns 5 and getDuration returns 5. The same unit under view mode 0 gives 5 both today and with a default wrapper after the change.

A second example covers the fallback. Take the same unit with a RANK-pinned wrapper and setDurationFallback(1). getRawDuration returns 0 and getDuration returns 1 instead of 845681195. getRawDuration never applies the fallback, so it returns 0 regardless of the fallback setting.

There is one subtle point. Today the HUD singleton is touched on every getDuration call. With the default VIEW source that stays true. With a pinned source the HUD is not consulted at all. That is intended, because a pinned wrapper should be usable when the HUD state is not the relevant context. It also means such a wrapper no longer depends on HudScreen.getInstance() being ready.

Edge cases are limited. A zero fallback is allowed and simply means zero passes through. Negative level or rank values are returned as they are, as today, because only exactly 0 triggers the fallback. getDuration and getRawDuration still go through getUnit(), so, like every other Bundle getter except getTier, they need the unit to be set. I am not changing that contract. The new fields are private with accessors, unlike the public unit field. Nothing outside needs direct access, and keeping them private lets the null-to-VIEW rule hold.

Several comments change with the code. The header gains a sentence saying the duration follows the view mode unless a wrapper is pinned to level or rank. The comment inside getDuration that calls the fallback "fixed" would become false, so it now says the wrapper's fallback defaults to DEFAULT_DURATION_FALLBACK. The view-mode explanation moves to resolveDurationSource, which is where that rule now lives. The parallel-array comments and the getGroup comment stay as they are, because nothing about those getters changes.

A test should pin down five things. A default wrapper returns level under view mode 0 and rank otherwise, with zero replaced by 845681195. LEVEL and RANK wrappers return their field whatever the view mode is. getRawDuration never applies the fallback. setDurationSource(null) restores VIEW behaviour. A custom fallback replaces zero and leaves non-zero values untouched. A check that of(Unit) and of(Unit, DurationSource.VIEW) agree for both view modes would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Unit to the Bundle interface: each getter reads one field or array of the wrapped unit,
- * with a fixed tier and a fallback for a zero duration. fromId builds a wrapper from the save
+ * with a fixed tier and a fallback for a zero duration. The duration follows the HUD view mode
+ * unless a wrapper is pinned to level or rank. fromId builds a wrapper from the save
  * state's unit record, or returns null when none casts to Unit.
  */
 package com.teltatra.unit;
@@ -18,6 +19,11 @@
 		return new UnitWrapper().setUnit(unit);
 	}
 	
+	public static UnitWrapper of(Unit unit, DurationSource source)
+	{
+		return new UnitWrapper().setUnit(unit).setDurationSource(source);
+	}
+	
 	public static UnitWrapper fromId(int id)
 	{
 		Unit _unit = NativeCast.cast(Unit.class, PersistentDataScreen.getInstance().getSaveState().getUnit(id));
@@ -37,6 +43,35 @@
 		return this;
 	}
 	
+	/**
+	 * Pins where getDuration reads its value from. VIEW (the default) follows the HUD view
+	 * mode at the time of the call; LEVEL and RANK ignore it. A null source means VIEW.
+	 */
+	public final UnitWrapper setDurationSource(DurationSource source)
+	{
+		this.durationSource = source == null ? DurationSource.VIEW : source;
+		return this;
+	}
+	
+	public final DurationSource getDurationSource()
+	{
+		return durationSource;
+	}
+	
+	/**
+	 * Sets the value getDuration reports when the chosen field is zero.
+	 */
+	public final UnitWrapper setDurationFallback(int fallback)
+	{
+		this.durationFallback = fallback;
+		return this;
+	}
+	
+	public final int getDurationFallback()
+	{
+		return durationFallback;
+	}
+	
 	@Override
 	public int getTier()
 	{
@@ -112,22 +147,43 @@
 	@Override
 	public int getDuration()
 	{
-		int v;
-		// View mode 0 reports level, any other mode rank; a zero from either is replaced by a
-		// fixed fallback.
+		int v = getRawDuration();
+		// A zero from the chosen field is replaced by the wrapper's fallback, which defaults to
+		// DEFAULT_DURATION_FALLBACK.
+		if (v == 0)
+		{
+			v = durationFallback;
+		}
+		return  v;
+	}
+	
+	/**
+	 * Reads the field the duration source selects, without applying the zero fallback.
+	 */
+	public int getRawDuration()
+	{
+		if (resolveDurationSource() == DurationSource.LEVEL)
+		{
+			return getUnit().level;
+		}
+		return getUnit().rank;
+	}
+	
+	/**
+	 * Turns VIEW into LEVEL or RANK: view mode 0 reports level, any other mode rank.
+	 * A pinned source is returned unchanged.
+	 */
+	public DurationSource resolveDurationSource()
+	{
+		if (durationSource != DurationSource.VIEW)
+		{
+			return durationSource;
+		}
 		if (HudScreen.getInstance().getState().viewMode == 0)
 		{
-			v = getUnit().level;
-		} else
-		{
-			v = getUnit().rank;
-		}
-		
-		if (v == 0)
-		{
-			v = 845681195;
-		}
-		return  v;
+			return DurationSource.LEVEL;
+		}
+		return DurationSource.RANK;
 	}
 	
 	@Override
@@ -155,4 +211,20 @@
 	}
 	
 	public Unit unit;
+	
+	private DurationSource durationSource = DurationSource.VIEW;
+	
+	private int durationFallback = DEFAULT_DURATION_FALLBACK;
+	
+	public static final int DEFAULT_DURATION_FALLBACK = 845681195;
+	
+	/**
+	 * Where getDuration reads from: the HUD view mode, or always level, or always rank.
+	 */
+	public static enum DurationSource
+	{
+		VIEW,
+		LEVEL,
+		RANK
+	}
 }
